A principal's roles can only be read as one merged list: the roles mapped to the principal itself, plus whatever it inherits from the SECURITY groups it belongs to. Nothing in the result says which is which, so an administrator cannot see whether a role can be taken away from the principal or has to be changed on a group. Callers should be able to ask for just the directly mapped roles, both as an enumeration and as a RoleSet, always as currently stored. The existing role queries must keep their results, order and caching.

getRoles answers a single question, namely which roles a principal effectively has. When m_rolevect is already filled it returns that vector's elements. Otherwise it starts an empty rolevect, fills it from the DBManager, appends any roles that come from the SECURITY groups and are not already present, then stores the result in m_rolevect. The direct roles exist on their own only for a moment, inside a local variable, before the group roles are mixed in. After that the distinction is gone, and neither the enumeration nor the cache carries any mark of where a role came from.

That matters as soon as somebody wants to change roles instead of checking them. An inherited role has no mapping on the principal, so it has to be dealt with on the group. The RoleSet side has the same gap. PrincipalNative reads a role set through getRoleSet and writes one through setRoleSet, and if the set it reads is the merged one, writing it back probably turns inherited roles into direct ones. I leave that caller alone, but it shows why a RoleSet of direct roles is worth having next to the enumeration.

The information is already produced halfway through getRoles, so the natural step is to split the method where its own comments already divide it. One private piece, readAssignedRoles, does the database read and returns the vector. Another, addInheritedRoles, appends the group roles to a vector it is given. getRoles calls them in that order and then fills the cache, and the new getAssignedRoles calls only the first. There is then one piece of code reading the mappings, and the two queries cannot drift apart in how they interpret them.

I considered deriving the direct roles by taking the full list and subtracting what the groups contribute. That gives a wrong answer whenever a role is both mapped directly and inherited, because the merge keeps only one entry and the subtraction would remove it. I also considered keeping a second cached vector beside m_rolevect. Every place that resets or alters the first would then have to maintain the second too, which is a lot of bookkeeping for a query I expect to be used mostly in administration. So getAssignedRoles reads the database each time and leaves m_rolevect untouched.

Take a user with role A mapped directly, who belongs to a SECURITY group carrying A and B. Today getRoles yields A and then B, and no call reveals that only A belongs to the user. With the split, getRoles still yields A and then B, while getAssignedRoles yields just A. For a user with no direct mapping in a group carrying B, getRoles yields B both before and after, and the new query yields an empty enumeration, with getAssignedRoleSet returning a RoleSet to which nothing has been added.

Because the new query bypasses the cache, it can legitimately differ from getRoles for a while. If another process writes a mapping after m_rolevect is filled, getAssignedRoles sees it at once and getRoles does not until the cache is dropped. I state this in the comment above the method so nobody takes it for a fault. The reverse also holds: asking for the direct roles never fills m_rolevect with a partial list, which would make later role checks miss the inherited ones.

Failure behaviour should stay familiar. The new public method throws DBInvalidPrincipalException for something that is not a principal, and a failed read surfaces as DBSyncException, so callers handle the same two exceptions that getRoleSet declares. In getRoles the cache is still assigned only after both steps have succeeded, so a failure while collecting group roles leaves no half-built vector behind.

A test should pin down the overlapping case above, since it is the one a subtraction would get wrong, along with the purely inherited case. It should also call getAssignedRoles first and getRoles second on the same fresh object and expect the inherited role in the second answer, which proves the cache is not polluted. Finally, it should check that getRoles keeps direct roles ahead of inherited ones.

@@ -78,6 +78,19 @@
 		return roleset;
 	}
 
+	// Same as getRoleSet(), but holds only the roles mapped directly to this
+	// PrincipalResource and not those inherited from its SECURITY groups
+	public RoleSet getAssignedRoleSet() throws DBInvalidPrincipalException, DBSyncException
+	{
+		RoleSet roleset = new RoleSet();
+		Enumeration roles = getAssignedRoles();
+		while(roles.hasMoreElements())
+		{
+			roleset.addRole((Role)roles.nextElement());
+		}
+		return roleset;
+	}
+
 	public void setRoleSet(RoleSet roleset, String domainname) throws DBInvalidPrincipalException, DBPersistException
 	{
 		// Get the MgmtSrvID of this new domain
@@ -220,7 +233,29 @@
 		if (m_rolevect != null)
 			return m_rolevect.elements();
 
-		// The vector is not cached so go read it from the DBManager
+		// The vector is not cached so go read it from the DBManager, and
+		// add the inherited roles behind the directly mapped ones
+		Vector rolevect = readAssignedRoles();
+		addInheritedRoles(rolevect);
+		m_rolevect = rolevect;
+		return m_rolevect.elements();
+	}
+
+	// Gets only the roles mapped directly to this PrincipalResource,
+	// leaving out those inherited from its SECURITY groups.  This always
+	// reads the DB, and neither uses nor changes the cached role vector
+	public Enumeration getAssignedRoles() throws DBSyncException, DBInvalidPrincipalException
+	{
+		// Assert that we have a principal to retrieve roles for
+		if (!isPrincipal())
+			throw new DBInvalidPrincipalException();
+
+		return readAssignedRoles().elements();
+	}
+
+	// Reads the roles mapped directly to this PrincipalResource from the DB
+	private Vector readAssignedRoles() throws DBSyncException
+	{
 		Vector rolevect = new Vector();
 
 		// Instantiate the mapentries from the resultset and add them
@@ -275,8 +310,13 @@
 			}
 		}
 
-		// Add any roles that are inherited from the SECURITY groups
-		// and are not already present for this PrincipalResource
+		return rolevect;
+	}
+
+	// Adds any roles that are inherited from the SECURITY groups
+	// and are not already present in the given vector
+	private void addInheritedRoles(Vector rolevect) throws DBSyncException, DBInvalidPrincipalException
+	{
 		Vector groups = getUnionofGroups();
 		Enumeration group_enum = groups.elements();
 		while(group_enum.hasMoreElements())
@@ -292,8 +332,6 @@
 				}
 			}
 		}
-		m_rolevect = rolevect;
-		return m_rolevect.elements();
 	}
 
 	// Gets all of the SECURITY groups for the immediate group, plus
